Exported GSS names are not always encoded and decoded faithfully. An '@' that comes before a backslash in a user or scope name is left unescaped, so the name splits at the wrong place when read back. An escaped backslash directly before the separator hides that separator. The length fields of a built token keep only their lowest byte, so a name of 256 UTF-8 bytes or more produces a token that our own parser rejects. Names must survive a build-and-parse round trip whatever characters or length they have. Tokens for ordinary names must stay byte-for-byte the same.

The class has three jobs: escape names, lay out the exported-name token, and read it back. Each of these has a flaw of its own. Together they mean a name can leave one side of the connection and come back as something different.

Escaping comes first. addEscape makes repeated passes with indexOf. On each turn it looks for a backslash starting at from_idx, and only when none is left does it look for an '@' from that same from_idx. Once a backslash has been escaped, from_idx sits past it, so any '@' earlier in the string is never reached. Take "a@b\c". The backslash at index 3 is doubled, from_idx becomes 5, neither character appears from 5 onward, and the method returns a@b\\c with the '@' still bare. If that is the username and the scope is "corp", the encoded name is a@b\\c@corp. The parser then splits at index 1 and returns username "a" and scope "b\c@corp".

Splitting has the opposite problem. The loop in the byte-array constructor treats an '@' as escaped whenever the character before it is a backslash. That character may itself be the second half of an escaped backslash. A user named "a\" with scope "b" is encoded as a\\@b. The '@' at index 3 follows a backslash, so it is skipped, no other '@' exists, and the whole string becomes the username. removeExcape then turns it into a\@b with an empty scope, when the right answer is "a\" and "b".

The third flaw is in the length fields. Each byte but the last is written as (byte) (length & 0xff00), and the name length also uses & 0xff0000. Casting to byte keeps only the low eight bits of the masked value, and those bits are always zero, so only the last byte of each length field carries anything. The name-length field also masks 0xff00 twice. A 300-byte UTF-8 name is written as 00 00 00 2C. The parser reads that as 44, compares the array length with 4 + mechoidlen + 4 + 44, finds they differ, and throws CSIException with _7098. The reader side is correct because it shifts before adding, so the fault is only in the writer. The mechanism OID is a fixed, short DER value, so its two-byte field is never actually wrong today. It uses the same broken pattern, though, and I want both fields to go through the same correct code.

I fix all three at the root rather than patching each symptom. I considered keeping addEscape's indexOf loop and adding a second sweep for '@' from index 0. That would escape the '@' in my first example. It would also keep a structure where backslash and '@' handling share a cursor and interfere with each other. A single left-to-right pass with a StringBuilder, putting a backslash before every backslash and every '@', is what the escape rule means. It cannot miss characters behind a moving cursor. For strings the old code handled correctly, the output is the same. For "a@b\c" it gives a\@b\\c.

With that rule, a backslash covers exactly the character after it. The separator search should follow the same rule instead of looking one character back. I add a small private scanner, findSeparator. It walks the escaped name, skips the character after any backslash, and returns the index of the first '@' it meets on its own, or -1 if there is none. On a\\@b it skips index 2 as covered by index 1 and returns 3, so username a\\ unescapes to "a\" and scope is "b". On "bob@corp" it returns 3, the same split as before. On a\@b it returns -1, again as before.

The constructor keeps its outcome rules. A separator at index 0 still gives an empty username and the rest as scope. The fallback that makes the whole string the username when both parts are empty stays as it is. So "@" still ends up as username "@", exactly as the existing comment describes, and that comment remains true.

removeExcape gets the same single-pass treatment. It drops each escaping backslash and keeps the character the backslash covers. The old loop removed the backslash at idx and resumed searching at idx + 1, which already skipped the kept character. On well-formed input the two agree. A lone trailing backslash was dropped by the old code, because after removing it the break check ends the loop with nothing appended. The new loop also drops it, when the increment runs past the end. So "ab\" still becomes "ab". I keep the misspelled name and public static signature of both escape methods because the initial token class calls addEscape and removeExcape directly. It benefits from the corrected escaping without any change of its own.

For lengths I add two private helpers. putLength writes a value into a given number of bytes, most significant first. getLength reads a given number of bytes as a big-endian number. The reader uses getLength for both fields, so the format is defined in one place, and pos still advances by 2 and then 4 as before. With four bytes, a value whose top bit is set comes back negative, just as the old shift-and-add expression did. The existing namelen < 0 check still rejects it, and I say so in the comment at the read. putLength refuses a value that does not fit its field and throws the CSIException with _7098 that the class already uses for malformed tokens. That can only happen if the OID encoding were somehow longer than 65535 bytes, but silent truncation is exactly the failure I am removing, so I would rather fail loudly. The string constructor already declares throws Exception, so nothing changes for its callers.

Compatibility is the main constraint, since the peer may be another implementation. For names under 256 UTF-8 bytes that contain no backslash or '@', every byte of the token is the same as now. The IOR interceptor builds a name with an empty scope, and the client request interceptor uses scope "default". For typical user names both keep producing identical tokens. Names with an '@' before a backslash now escape that '@', which is what the format requires and what any decoder needs. Long names now carry their true length, as the exported-name layout requires, and a conforming peer can only accept them better than the truncated form. Parsing of tokens that were valid and unambiguous before gives the same username and scope.

equals and hashCode compare only username and scope, so they need no change. Fixing the split does change which Principal a token with an escaped backslash before the separator maps to, and that is the intended difference. getScopedUsername still joins the unescaped parts, and its comment about differing from the encoded form still holds. I also update the class header comment so it states that both length fields are big-endian and that an escape covers exactly one character.

Tests should pin down round trips through the string constructor and the byte-array constructor. They should cover "a@b\c" with scope "corp", "a\" with scope "b", a plain "bob" with scope "corp", and a username of at least 300 UTF-8 bytes. For each, username and scope should come back unchanged, and the long name's length bytes should read 00 00 01 2C. A byte-level comparison for "bob" with and without a scope should confirm the token is identical to today's. Tests of removeExcape on "ab\" and a\\\\ should confirm the trailing-backslash and doubled-backslash behaviour. A token whose four-byte name length has its top bit set should still be rejected.

@@ -1,10 +1,13 @@
 /*
  * Builds and parses a GSS exported-name token that carries a username and an optional scope, and
  * exposes the result as a Principal. The string constructor escapes names with addEscape and joins
- * them as user@scope. It then UTF-8 encodes the name and lays out a two-byte token id, a two-byte
- * OID length, the DER-encoded mechanism OID, a four-byte name length and the name. The byte-array
- * constructor checks the token id, the lengths and the OID, splits the name at the first unescaped
- * '@' and strips escapes with removeExcape. Equality and hashing use only username and scope,
+ * them as user@scope; every backslash and every '@' in a name gets one backslash in front of it,
+ * and such a backslash covers exactly the next character. It then UTF-8 encodes the name and lays
+ * out a two-byte token id, a two-byte OID length, the DER-encoded mechanism OID, a four-byte name
+ * length and the name, with both lengths written most significant byte first. The byte-array
+ * constructor checks the token id, the lengths and the OID, splits the name at the first '@' not
+ * covered by a backslash and strips escapes with removeExcape. Equality and hashing use only
+ * username and scope,
  * never the raw bytes.
  */
 package jeus.ejb.interop.csi;
@@ -68,47 +71,35 @@
 		// TOK_ID should be 0x0401
 		gssExportedName[0] = 0x04;
 		gssExportedName[1] = 0x01;
-		// MECH OID LENGTH
-		gssExportedName[2] = (byte) ((oidDER.length)&0xff00);
-		gssExportedName[3] = (byte) ((oidDER.length)&0xff);
+		// MECH OID LENGTH, two bytes, most significant first
+		putLength(gssExportedName, 2, oidDER.length, 2);
 		pos = 4;
 		// MECH OID
 		System.arraycopy(oidDER, 0, gssExportedName, pos, oidDER.length);
 		pos += oidDER.length;
 		// EXPNAME LENGTH
 		int namelen = expname_utf8.length;
-		gssExportedName[pos++] = (byte) ((namelen)&0xff0000);
-		gssExportedName[pos++] = (byte) ((namelen)&0xff00);
-		gssExportedName[pos++] = (byte) ((namelen)&0xff00);
-		gssExportedName[pos++] = (byte) ((namelen)&0xff);
+		// Four bytes, most significant first, so names of 256 bytes or more keep their true
+		// length
+		putLength(gssExportedName, pos, namelen, 4);
+		pos += 4;
 		// EXPNAME
 		System.arraycopy(expname_utf8, 0, gssExportedName, pos, namelen);
     }
     
     public static String addEscape(String value)
     {
-		// Escape backslashes first, then '@', continuing from the last escaped position
-		int from_idx=0;
-        int idx;
-		while (true)
-	 	{
-		    if ( ( idx = value.indexOf('\\', from_idx ) ) != -1 )
-		    {
-		        value = value.substring(0, idx) + "\\" + value.substring(idx);
-		        // Skips both characters of the new pair; without this the same backslash would be
-		        // found again and escaped forever.
-		        from_idx = idx + 2;
-		        if ( value.length() <= from_idx)
-		            return value;
-		        continue;
-		    }
-		    if ( ( idx = value.indexOf('@', from_idx) ) == -1 )
-		        return value;
-		    value = value.substring(0, idx) + "\\" + value.substring(idx);
-		    from_idx = idx + 2;
-		    if ( value.length() <= from_idx)
-		        return value;
+		// Every backslash and every '@' gets one backslash in front of it, in a single pass over
+		// the original text, so an '@' that comes before a backslash is escaped as well
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+		    char c = value.charAt(i);
+		    if (c == '\\' || c == '@')
+		        escaped.append('\\');
+		    escaped.append(c);
 		}
+		return escaped.toString();
     }
     
     /**
@@ -127,7 +118,8 @@
 	  throw new CSIException(JeusMessage_EJB11._7098);
 	int pos = 2;
 	// Reads a big-endian OID length from bytes 2 and 3; pos ends at 4, where the OID starts.
-	int mechoidlen = ((gssExportedName[pos++] & 0xff)<<8) + (gssExportedName[pos++] & 0xff);
+	int mechoidlen = getLength(gssExportedName, pos, 2);
+	pos += 2;
 	// Test Length
 	if (gssExportedName.length < 4 + mechoidlen + 4)
 	  throw new CSIException(JeusMessage_EJB11._7098);
@@ -139,10 +131,9 @@
 	if (!oid.equals(GSSUP_MECH_OID))
 	  throw new CSIException(JeusMessage_EJB11._7098);
 	pos += mechoidlen;
-	// Reads a big-endian four-byte name length that follows the OID.
-	int namelen = ((gssExportedName[pos] & 0xff)<<24) +
-	    ((gssExportedName[pos+1] & 0xff)<<16) + ((gssExportedName[pos+2] & 0xff)<<8) +
-	    (gssExportedName[pos+3] & 0xff);
+	// Reads a big-endian four-byte name length that follows the OID; a value with the top bit
+	// set comes back negative and is rejected below.
+	int namelen = getLength(gssExportedName, pos, 4);
 	pos += 4;
 	// Test Length
 	if (namelen < 0 || gssExportedName.length != 4 + mechoidlen + 4 + namelen)
@@ -154,23 +145,14 @@
 
 	String expname = new String(exportedname, "UTF8");
 
-	int from_idx = 0;
-	int at_idx;
-	// The first '@' not preceded by a backslash splits username from scope, and an escaped '@' is
-	// passed over; for example, "bob@corp" gives bob and corp, while "a\@b" has no split.
-	while ( (at_idx = expname.indexOf('@', from_idx)) != -1 )
-	{
-	    if (at_idx == 0) {
-		scope = expname.substring(1);
-		break;
-	    }
-	    if (expname.charAt(at_idx-1) != '\\')
-	    {
-		username = expname.substring(0, at_idx);
-		scope = expname.substring(at_idx + 1);		
-		break;
-	    }
-	    from_idx = at_idx + 1;
+	// The first '@' that is not itself escaped splits username from scope. An escape covers
+	// exactly the next character, so in "a\\@b" the '@' follows an escaped backslash and does
+	// split; for example, "bob@corp" gives bob and corp, while "a\@b" has no split.
+	int at_idx = findSeparator(expname);
+	if (at_idx != -1)
+	{
+	    username = expname.substring(0, at_idx);
+	    scope = expname.substring(at_idx + 1);
 	}
 	// With no separator the whole name becomes the username; a lone "@" also lands here, because
 	// it sets scope to "".
@@ -183,18 +165,68 @@
     
     public static String removeExcape(String value)
     {
-	int idx = 0;
-	int from_idx = 0;
-	while ( ( idx = value.indexOf('\\', from_idx ) ) != -1 )
-	{
-	    value = value.substring(0, idx) + value.substring(idx + 1);
-	    from_idx = idx + 1;
-	    if (idx + 1 >= value.length())
-		break;
-	}
+	// Drops each escaping backslash and keeps the character it covers; a lone backslash at the
+	// very end has nothing to cover and is dropped.
+	StringBuilder plain = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c == '\\')
+	    {
+		if (++i >= value.length())
+		    break;
+		c = value.charAt(i);
+	    }
+	    plain.append(c);
+	}
+	return plain.toString();
+    }
+        
+    /**
+     * Returns the index of the first '@' in an escaped name that is not covered by a backslash,
+     * or -1 if there is none. A backslash covers exactly the character after it, matching what
+     * addEscape produces and removeExcape undoes.
+     */
+    private static int findSeparator(String expname)
+    {
+	for (int i = 0; i < expname.length(); i++)
+	{
+	    char c = expname.charAt(i);
+	    if (c == '\\')
+		i++;
+	    else if (c == '@')
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Writes value into size bytes of buf starting at pos, most significant byte first. A value
+     * that does not fit in size bytes cannot be encoded and is refused.
+     */
+    private static void putLength(byte[] buf, int pos, int value, int size) throws Exception
+    {
+	for (int i = size - 1; i >= 0; i--)
+	{
+	    buf[pos + i] = (byte) (value & 0xff);
+	    value >>>= 8;
+	}
+	if (value != 0)
+	  throw new CSIException(JeusMessage_EJB11._7098);
+    }
+
+    /**
+     * Reads size bytes of buf starting at pos as a big-endian number. With four bytes and the top
+     * bit set the result wraps to a negative int, which callers treat as invalid.
+     */
+    private static int getLength(byte[] buf, int pos, int size)
+    {
+	int value = 0;
+	for (int i = 0; i < size; i++)
+	    value = (value << 8) | (buf[pos + i] & 0xff);
 	return value;
     }
-        
+
     public byte[] getExportedName() {
 	return gssExportedName;
     }
